The client-editing tests only open the form from the list's first row, so a list that always opened its first client, or saved over the wrong one, would still pass. Cover editing a client further down, and check that the other client stays untouched.

primeiroDaLista opens the list and calls performItemClick with position 0 and id 0, then opens the form that the tap starts. The editing check that ends with one stored client named "Ana Souza Lima" has nothing else in the table to damage. With a single row, the tapped client and the first client are the same, so a list that ignored the tapped position, or an update that hit every row, would go unnoticed.

I want the row to be a choice, while the callers that rely on primeiroDaLista keep their wording. So the tapping moves into linhaDaLista, which takes a position, and primeiroDaLista becomes that helper with 0. Writing the tap out inside a new test would also work, but it would repeat the steps for opening the list and launching the form. For the id I pass what the adapter returns for that row instead of a fixed 0, because that is what a real tap delivers. For the first row this may differ from today's 0 if the adapter uses something other than the position. The list probably goes by position, but a listener that reads the id is then served correctly too.

The new case stores "Ana Souza" and "Bruno Lima" and taps position 1. The present helper can only send position 0, which should open Ana. With linhaDaLista(1) the form has to show "Bruno Lima"; if the list always opened its first client, the name field would read "Ana Souza" and the first assertion would fail.

After renaming Bruno to "Bruno Lima Filho" and saving, the case pins the update toast, a count of two, Ana's unchanged name at index 0 and the new name at index 1. The count catches an insert made in place of an update, and the two names catch a save that lands on the wrong client or on both. Both names keep the same order whether the list is sorted by name or by insertion, so the indexes do not depend on which one applies. I leave the address out, since this case is about which client gets opened and saved.

@@ -82,8 +82,15 @@
 
     /** Taps the first row of the list and opens the form it starts. */
     private static ClienteActivity primeiroDaLista() {
+        return linhaDaLista(0);
+    }
+
+    /** Taps the row at the given position, counted from 0, and opens the form it starts. */
+    private static ClienteActivity linhaDaLista(int posicao) {
         ListaClientesActivity lista = lista();
-        ((ListView) lista.findViewById(R.id.listViewCliente)).performItemClick(null, 0, 0);
+        ListView listView = lista.findViewById(R.id.listViewCliente);
+        // The row's own id goes along with its position, as in a real tap.
+        listView.performItemClick(null, posicao, listView.getAdapter().getItemId(posicao));
         return open(ClienteActivity.class, nextStarted(lista));
     }
 
@@ -138,6 +145,22 @@
     }
 
     @Test
+    public void editaSegundoClienteSemMexerNoPrimeiro() {
+        cliente("Ana Souza", 0);
+        cliente("Bruno Lima", 0);
+        ClienteActivity form = linhaDaLista(1);
+        assertEquals("Bruno Lima", text(form, R.id.edtCliNome));
+        type(form, R.id.edtCliNome, "Bruno Lima Filho");
+        click(form, R.id.btnCliSalvar);
+
+        assertEquals("Cliente alterado com sucesso!", lastToast());
+        // Only the tapped client changes.
+        assertEquals(2, clientes().size());
+        assertEquals("Ana Souza", clientes().get(0).getCliNome());
+        assertEquals("Bruno Lima Filho", clientes().get(1).getCliNome());
+    }
+
+    @Test
     public void salvarNovoDepoisDeEditarCadastraOutroCliente() {
         ClienteActivity form = editar("Ana Souza");
         type(form, R.id.edtCliNome, "Ana Souza Lima");
